The plugin list screen leaves no trace in the log when something goes wrong. If the plugin manager returns no names, or no list at all, the screen is just blank. A row whose version code is zero or negative quietly keeps the text it had before, which on a recycled row is another plugin's version. A back press that should relaunch the app but finds no launch intent simply closes the screen. Please add log output so these cases can be told apart from logcat, and keep everything the screen shows and does unchanged.

This activity is a small diagnostic screen. It lists the installed plugin packages and their version codes, and it is reached through an easter-egg click listener in the settings. Because it is a diagnostic tool, it is a problem that the screen itself says nothing when its data is odd. Today `init` passes whatever `PackageManagerHelper.getPluginPackageNames()` returns straight into `PluginAdapter`. `getCount` treats a null list as zero rows. So "the plugin manager returned null" and "there really are no plugins" look identical: an empty list with nothing in logcat.

The row binding has a quieter gap. In `getView` the version code is written only when `versionCode > 0`. The comment there already admits that a recycled row then keeps the earlier row's value. A user reading the list can see a version number next to a package that actually has none, and nothing records that this happened. I am not changing what the row shows, because that would go beyond diagnostics. I do want every bind that falls into that branch to leave a warning naming the package, its raw version code and the position. Then anyone comparing the screen with logcat can tell which numbers are stale.

`onBackPressed` has two silent outcomes too. A press while `isFinishing()` is true does nothing at all. When the activity is the task root, `PackageUtils.getLaunchIntent(this, getPackageName())` may return null. In that case `finish()` runs, nothing is started, and the user drops out of the app with no record of why. I will add a debug line for the ignored press, a debug line naming the relaunched component, and a warning when the launch intent is null. The control flow stays the same: the intent is still read before `finish()` and started after it, and only when it is non-null.

There is no logger in the file yet, so I will import `android.util.Log` and add a private `TAG` constant, "PluginListActivity". The tag is 18 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and I plan to use `isLoggable`. `PluginAdapter` is a static nested class, so it can read the outer private constant directly. There is no need for a second tag.

For `init` I want a single place that sums up what the screen is about to show. I will pull the result of `getPluginPackageNames()` into a local, hand it to a new private helper that logs it, and then build the adapter from the same local. The call order does not change. `findViewById` still runs first, the package names are fetched once as before, and the adapter receives the same list reference. The helper logs a warning when the list is null, an info line when it is empty, and an info line with the count otherwise.

Per-package detail is useful, but it costs one `getVersionCode` call per plugin, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off. On a device where someone runs `setprop log.tag.PluginListActivity DEBUG`, the helper then prints every index, package name and version code once when the screen opens. That is easier to read than row-by-row output that depends on scrolling.

I also want `init` to log the two inherited or layout-dependent lookups that can fail. When `mTitleView` is null the title is skipped, which is correct but silent, so that branch gets a warning. When `findViewById(R.id.plugin_list)` returns null, the next `setAdapter` call throws a NullPointerException. I will not add a guard that hides the crash, since that would change behaviour. An error line just before the crash points straight at the missing id, which a bare stack trace does not.

The new helper does not get a Robust `PatchProxy` hook. The file already has a method without one (`getItemId`), the helper only writes to the log, and giving it a patch id would mean choosing a number that nothing else knows about.

In `getView` I will add logging around the pieces that are already there. A new row inflation gets a debug line, gated the same way, because it fires for each row the list has to create and would be noise by default. A missing `plugin_package_name` or `plugin_version_code` in the row layout gets a warning in a new else branch. Today a missing view is skipped silently and the row shows blank. The version-code branch gets an else that warns with the package name, the raw code and the position.

I am deliberately keeping the `packageNames.get(position)` calls inline, where they are today. Hoisting them into one local above the view checks would look tidier. It would also mean the list is read even when both text views are missing, which would change what `getView` does for a broken layout. The comment saying `getView` relies on `getCount` for its null safety stays true, so it stays as it is.

I thought about putting the summary in the `PluginAdapter` constructor or in `getCount`. `getCount` is called repeatedly by the list view, so logging there would flood the log. Putting it in the constructor would tie the summary to the adapter, even though the question being answered is what the plugin manager returned. Keeping it in the activity, next to the call that produces the list, places the log line where the data comes from.

Here is how one case plays out. Suppose `getPluginPackageNames()` returns null. Today the screen is blank and logcat is empty. After the change `init` logs "getPluginPackageNames returned null, list will be empty" as a warning, and the adapter still reports zero rows. Now suppose a list of three packages where the one at position 2 has version code 0, and that row reuses a view that earlier showed another plugin's code. Today the third row shows the stale number with no comment. After the change the row shows the same stale number, and logcat carries "getView: no valid version code for <that package> (0) at position 2".

A back press on the task root when no launch intent exists now leaves "onBackPressed: task root but no launch intent for" followed by the app's package name. When an intent does exist, the debug line names its component. A second press while finishing logs that it was ignored.

Nothing callers depend on moves. The class name, `getLayout`, `init` and `onBackPressed` keep their signatures. The settings test asserts only on `PluginListActivity.class.getName()`, and the easter-egg listener builds an explicit intent to this class, so both are unaffected. A test for this should pin down that the adapter is still built from the exact list the helper logged, including a null list giving zero rows. It should also check that a non-positive version code leaves the row text untouched while a warning is emitted, and that `onBackPressed` starts the launch intent only when it is non-null, with the order relative to `finish()` unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class PluginListActivity extends BaseActivity {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String TAG = "PluginListActivity";
 	private ListView pluginList;
 
 	@Override
@@ -53,10 +55,17 @@
 			// activity is the last one in its task.
 			if (isTaskRoot()) {
 				intent = PackageUtils.getLaunchIntent(this, getPackageName());
+				if (intent == null) {
+					Log.w(TAG, "onBackPressed: task root but no launch intent for " + getPackageName());
+				} else {
+					Log.d(TAG, "onBackPressed: task root, relaunching " + intent.getComponent());
+				}
 			}
 			finish();
 			if (intent != null)
 				this.startActivity(intent);
+		} else {
+			Log.d(TAG, "onBackPressed: ignored, activity is already finishing");
 		}
 	}
 
@@ -70,10 +79,41 @@
 		// mTitleView is inherited and may be null, so the title is set only when it exists.
 		if (mTitleView != null) {
 			mTitleView.setText("插件信息列表");
+		} else {
+			Log.w(TAG, "init: no title view, title not set");
 		}
 		pluginList = (ListView) findViewById(R.id.plugin_list);
-		PluginAdapter adapter = new PluginAdapter(PluginListActivity.this, PackageManagerHelper.getPluginPackageNames());
+		if (pluginList == null) {
+			Log.e(TAG, "init: R.id.plugin_list not found in layout");
+		}
+		List<String> packageNames = PackageManagerHelper.getPluginPackageNames();
+		logPluginPackages(packageNames);
+		PluginAdapter adapter = new PluginAdapter(PluginListActivity.this, packageNames);
 		pluginList.setAdapter(adapter);
+	}
+
+	/**
+	 * 打印插件包名及版本号，便于排查列表为空或版本号缺失的问题
+	 */
+	private void logPluginPackages(List<String> packageNames) {
+		if (packageNames == null) {
+			Log.w(TAG, "getPluginPackageNames returned null, list will be empty");
+			return;
+		}
+		if (packageNames.isEmpty()) {
+			Log.i(TAG, "no plugin packages installed");
+			return;
+		}
+		Log.i(TAG, "plugin packages: " + packageNames.size());
+		// Per-package details cost one getVersionCode call each, so they are only printed when
+		// debug logging is enabled for this tag.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		for (int i = 0; i < packageNames.size(); i++) {
+			String packageName = packageNames.get(i);
+			Log.d(TAG, "  [" + i + "] " + packageName + " versionCode=" + PackageManagerHelper.getVersionCode(packageName));
+		}
 	}
 
 	private static class PluginAdapter extends BaseAdapter {
@@ -119,6 +159,9 @@
 				// The row is inflated without a parent, and both text views are looked up on every
 				// call because no holder is cached.
 				convertView = LayoutInflater.from(context).inflate(R.layout.plugin_item, null);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: inflated new row for position " + position);
+				}
 			}
 			TextView packageNameView = (TextView) convertView.findViewById(R.id.plugin_package_name);
 			TextView versionCodeView = (TextView) convertView.findViewById(R.id.plugin_version_code);
@@ -127,13 +170,20 @@
 				// getView has no null check of its own; it relies on getCount returning 0 when
 				// packageNames is null.
 				packageNameView.setText(packageNames.get(position));
+			} else {
+				Log.w(TAG, "getView: plugin_package_name missing from plugin_item at position " + position);
 			}
 			if (versionCodeView != null) {
 				int versionCode = PackageManagerHelper.getVersionCode(packageNames.get(position));
 				// A version code of 0 or less leaves the text as it was, which on a recycled row
-				// is the earlier row's value.
+				// is the earlier row's value; a warning records which package was affected.
 				if (versionCode > 0)
 					versionCodeView.setText(String.valueOf(versionCode));
+				else
+					Log.w(TAG, "getView: no valid version code for " + packageNames.get(position)
+							+ " (" + versionCode + ") at position " + position);
+			} else {
+				Log.w(TAG, "getView: plugin_version_code missing from plugin_item at position " + position);
 			}
 			return convertView;
 		}
